In autonomous mode, the intro sequence (eye blink, dino sound, chest flash) is silently lost whenever a full routine is picked on the same call. The two schedules meet every 30 calls, so the intro is sometimes skipped without any sign. The routine list taken from the routine library is also modified in place: commands are appended to it and it is later cleared. The playlist already handed to the controller is emptied and reused too. Each playlist should contain everything scheduled for that call, and lists the fragment does not own should be left untouched.

Today queueActions() reuses one field, actions. It empties that list with clear() when the previous playlist ends, adds the intro commands when introCounter is 0, and then, if cycleCounter is 0 and the two-in-three roll succeeds, assigns actions to the list returned by new RoutineLibrary().stepsFor(action). For SLEEP it then appends the WAKEUP steps to that returned list. queueRandomMove() appends one more move to whatever actions is at that moment, and the result goes to controller.setActionList(actions).

The first problem is the assignment. Anything the intro block put into actions earlier in the same call is thrown away. The existing comment admits this ("drops any intro commands"), but nothing about the design calls for it. The intro is meant to recur every 10 calls, and it is meant to play first.

The collision is easy to work out from the counters. introCounter starts at 0, is set to 10 when it fires and is decremented at the end of the same call, so intros fall on calls 1, 11, 21, 31 and so on. cycleCounter starts at 15, so it first reaches 0 on call 16 and then on calls 31, 46, 61. Calls 31, 61, 91 are therefore due for both. On call 31 with a successful roll, the present code plays the routine and then one random move, and the intro is gone. Two times in three at each such meeting the intro never plays. After the fix, the same call plays the seven intro commands, then the routine steps, then the random move.

The second problem follows from the same assignment. After it, actions is the library's list itself. The SLEEP branch appends WAKEUP to it, queueRandomMove appends to it, and the next call clears it. If stepsFor hands back a shared or cached list, that corrupts later routines. If it hands back an unmodifiable one, addAll throws. Whether either is the case still has to be checked, but the fragment should not depend on it. In the same way, clearing actions at the start of the next call empties the very list last passed to setActionList. The controller probably holds on to it, so it is better not to mutate something that has already been handed over.

One alternative is to keep the clear() and only add the routine with addAll instead of assigning. That fixes the lost intro, and it also stops the library list from being kept. It still clears the list the controller received last time, though. The approach I prefer removes both aliasing issues at the root. Each call starts with a fresh ArrayList assigned to actions, and routine steps are copied in with addAll, including the WAKEUP steps after SLEEP. queueRandomMove keeps writing to the field, so its signature and switch stay exactly as they are. The list passed to the controller is now owned by it from then on.

The order of commands is otherwise unchanged. The intro comes first when due, then the routine when rolled, then exactly one random move. The counters are updated at the same point. When the roll fails, or when only one of the two schedules is due, the playlist is the same sequence as before, only in a new list object. Nothing outside the fragment sees a different API. The controller still receives a List of MipCommand through the same call.

Comments have to follow. The Javadoc on actions says the list is replaced by the library's list, which will no longer be true. The comment above the routine assignment says intro commands are dropped, which the fix reverses. The cycleCounter Javadoc should also state that on the shared calls the routine follows the intro rather than replacing it. Otherwise a reader who knows the old behaviour will keep expecting the collision.

A test should drive queueActions 31 times with running set and a stub controller, forcing the roll to succeed. It should check that the 31st playlist starts with BLINK_EYES_SLOW and contains the routine steps after the intro's final PAUSE. It should also check that the list returned by stepsFor is left the same length after the call, and that the list captured from the 30th setActionList still has its original contents after the 31st call.

@@ -35,8 +35,9 @@
 	private boolean running = false;
 	private MipController controller;
 	/**
-	 * Rebuilt on every queueActions() call, and replaced by a list returned from RoutineLibrary
-	 * when a routine is chosen.
+	 * The playlist most recently built by queueActions(). Each call builds a new list, so the one
+	 * already handed to the controller is never cleared or extended afterwards. Routine steps
+	 * from RoutineLibrary are copied into it; the library's own lists are never kept or modified.
 	 */
 	private List<MipCommand> actions = new ArrayList<MipCommand>();
 	/**
@@ -46,7 +47,8 @@
 	private int introCounter = 0;
 	/**
 	 * Counts calls until the next chance of a full routine: the first comes on the 16th call, then
-	 * one every 15 calls.
+	 * one every 15 calls. Every 30 calls this falls on the same call as an intro (the 31st, the
+	 * 61st, ...); the routine is then played after the intro rather than in its place.
 	 */
 	private int cycleCounter = 15; 
 	
@@ -64,8 +66,9 @@
 		// Nothing is queued once the mode is off.
 		if (!running) return;
 		
-		// clear the previous action list
-		if (!actions.isEmpty()) actions.clear();
+		// start a new action list; the previous one now belongs to the controller and is left
+		// untouched
+		actions = new ArrayList<MipCommand>();
 		
 		// are we expected to play intro sequence?
 		if (introCounter == 0)
@@ -93,9 +96,10 @@
 			{
 				MipAction action = MipAction.randomAction();
 				DebugLog.log(MainActivity.class.getName(), "MipActionList : "+ action) ;
-				// Assigning a new list drops any intro commands added above in the same call; the
-				// random move below is appended to the routine.
-				actions = new RoutineLibrary().stepsFor(action);
+				// The routine steps are copied in after any intro commands added above in the same
+				// call, so an intro and a routine due on the same call both play; the random move
+				// below comes last.
+				actions.addAll(new RoutineLibrary().stepsFor(action));
 				if (action == MipAction.SLEEP) 
 					actions.addAll(new RoutineLibrary().stepsFor(MipAction.WAKEUP));
 
